On releases before API 33, weather temperatures ignore two preferences a locale can carry. Without a 'mu' unit, only the country counts, so a British locale with a United States region override is judged as British, and a United States locale asking for the metric system is judged as American. Please make the older releases honour the 'ms' measurement system first, then the 'rg' region override, and only then the country, so that people see the scale they chose. A 'mu' unit must still win, locales with neither extension must keep today's answer, and API 33 and later should stay as they are.

The rule in the header comment is that a 'mu' extension on the payload locale decides first, that API 33 and later ask ICU, and that anything older looks the country up in `LocaleNames.names`. That last branch is the weak one. It passes `locale.getCountry()` to `Arrays.binarySearch`, turns a non-negative index into "fahrenhe" and anything else into "celsius", and never reads another extension. A locale can state its preference in two further standard ways: 'ms' names a measurement system, and 'rg' says which region's customs to follow. Both are dropped there without a trace.

Take `en-GB-u-rg-uszzzz` on an older release. There is no 'mu', so the present lines search for "GB", which is probably not in the table, and the result is `Boolean.FALSE`. With the override honoured, the search is for "US", which I expect the table to hold, and the result is `Boolean.TRUE`. The opposite case is `en-US-u-ms-metric`: today "US" is looked up and the answer is presumably true, although the locale asks for metric. Under the new lines "metric" gives "celsius" before any lookup, so the answer is false.

The order matters when both extensions are present. A measurement system is a more direct statement about units than a region is, so I read 'ms' first and let it settle the matter: "ussystem" gives Fahrenheit, while "metric" and "uksystem" both give Celsius, since British weather is reported in Celsius. An unrecognised or empty system value decides nothing and falls through to the region, because guessing from it would be worse than using the country. The 'mu' check is untouched and still comes before all of this, being the most specific of the three.

I considered applying 'ms' and 'rg' ahead of the release check, so that one rule served every Android version. I decide against it: the newer path hands the whole locale to ICU, which has its own treatment of these keys, and overriding it here could change answers on devices nobody asked to change. How far each ICU version honours both keys still has to be checked, but that is a separate question. Keeping the new logic inside the older branch limits the effect to the place where the gap is plain from the code.

The 'rg' value needs some care. It is a region followed by padding or a subdivision, in lower case, as in "uszzzz", whereas the table is searched with what `getCountry()` returns, which is upper case. So I cut the region off the front and upper-case it with `Locale.ROOT`; using the default locale would turn an "i" into a dotted capital under Turkish and miss the match. A region is two letters or three digits, so a leading digit decides how much to take. `getUnicodeLocaleType` returns null for an absent key and an empty string for a key without a value, and a length check sends both to `getCountry()`, exactly as today.

The lookup moves into a private helper with early returns, since a third and fourth nested condition inside `apply` would be hard to follow. That leaves the flag `z`, set to true at the top of `apply`, with no purpose, so it goes. The final comparison with "fahrenhe" stays, and the helper returns the same two strings it already expects. The header comment has to describe the new order, and the closing words of the class comment, which say the lines are unchanged, no longer hold. `TemperatureFormatter` constructs this with just a locale, and that constructor is not affected.

Tests should run on a release below API 33 and pin the two locales above, plus `en-US-u-ms-metric-rg-uszzzz` to prove that the system beats the region, and `en-US-u-mu-celsius-ms-ussystem` to prove that 'mu' beats both. Plain `en-US` and `en-GB` should give the same answers as before, and an 'rg' key without a value should behave like the bare country. One thing to verify alongside is that the per-locale cache mentioned in the class comment keys on the full `Locale` rather than on its country, since two locales that differ only in extensions can now get different answers.

@@ -1,7 +1,8 @@
 /*
  * Tells whether weather temperatures for the payload locale read in Fahrenheit, as a Boolean; the
  * input is only checked for null. A 'mu' unit extension on the locale decides first; without one,
- * API 33 and later ask ICU, and older releases look the country up in LocaleNames.names.
+ * API 33 and later ask ICU. Older releases go by the 'ms' measurement system extension, then look
+ * up the region of the 'rg' extension, or else the country, in LocaleNames.names.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +17,7 @@
 /**
  * Tells whether weather temperatures in the payload Locale read in Fahrenheit; TemperatureFormatter
  * caches the answer per locale. Split out of DispatchFunction (its kind 14; the decompiler had
- * merged unrelated functions there), lines unchanged.
+ * merged unrelated functions there).
  */
 public final class FahrenheitLocaleFunction implements Filter {
     public final Object payload;
@@ -27,7 +28,6 @@
 
     @Override
     public final Object apply(Object input) {
-        boolean z = true;
                 Intrinsics.checkNotNullParameter((Locale) input, "it");
                 Locale locale = (Locale)payload;
                 String[] fahrenheitCountries = LocaleNames.names;
@@ -47,16 +47,37 @@
                             unicodeLocaleType = "fahrenhe";
                         }
                     } else {
-                        // binarySearch needs LocaleNames.names sorted; a non-negative index means
-                        // the country is listed.
-                        z = Arrays.binarySearch(LocaleNames.names, locale.getCountry()) >= 0;
-                        unicodeLocaleType = "celsius";
-                        if (z) {
-                            unicodeLocaleType = "fahrenhe";
-                        }
+                        unicodeLocaleType = unitWithoutIcu(locale);
                     }
                 }
                 // Any other unit, such as celsius from the extension, gives false.
                 return Boolean.valueOf(Intrinsics.areEqual(unicodeLocaleType, "fahrenhe"));
     }
+
+    /** Picks the unit on older releases: the measurement system decides first, then the region. */
+    private static String unitWithoutIcu(Locale locale) {
+        String system = locale.getUnicodeLocaleType("ms");
+        if ("ussystem".equals(system)) {
+            return "fahrenhe";
+        }
+        // Weather in the UK system reads in Celsius too.
+        if ("metric".equals(system) || "uksystem".equals(system)) {
+            return "celsius";
+        }
+        // binarySearch needs LocaleNames.names sorted; a non-negative index means the region is
+        // listed.
+        return Arrays.binarySearch(LocaleNames.names, regionOf(locale)) >= 0 ? "fahrenhe" : "celsius";
+    }
+
+    /** Returns the region named by the 'rg' extension, such as "uszzzz", or else the country. */
+    private static String regionOf(Locale locale) {
+        String override = locale.getUnicodeLocaleType("rg");
+        // A key without a value reads as an empty string.
+        if (override == null || override.length() < 3) {
+            return locale.getCountry();
+        }
+        // A region is two letters or three digits; the rest is a subdivision or padding.
+        int end = Character.isDigit(override.charAt(0)) ? 3 : 2;
+        return override.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
